The local schema has no upgrade path. onUpgrade is empty, so raising the schema version would leave every existing install on the old table layouts. The DAOs would then fail on columns that do not exist. Today the only way out is to delete the whole database and lose everything stored locally. Installing an older build over a newer one fails outright when the database is opened.

When the stored version differs from the current one, in either direction, each table should be brought to the layout defined here. Rows should be kept in every column both layouts share, so schema changes stop costing users their local data.

The helper defines ten tables in ten private creator methods and hands them to SQLiteOpenHelper under the name pt.db with schema version 1. onCreate calls the creators one after another. onUpgrade has an empty body, and there is no onDowngrade override at all. For the schema as it stands nothing goes wrong, because every install is at version 1. The weakness shows the first time anyone edits a creator.

The DAOs read and write these tables by column name. If someone adds a column to QRCodeInfo and raises version to 2, a fresh install gets the new column from onCreate. An existing install only gets a call to onUpgrade. That does nothing today, so the file keeps the two-column QRCodeInfo, and the first DAO insert naming the new column fails with "table QRCodeInfo has no column named". The static deleteDatabase is the only existing way to get a consistent schema again, and it throws away every table's rows.

Going the other way is worse. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the helper's. So putting an older build over a newer one makes every DAO fail as soon as it opens the database.

The fix I want is a general migration. Each table is rebuilt to whatever its creator currently says, and the values are carried across in every column the old and new layouts share. I considered writing version-specific ALTER TABLE ADD COLUMN statements in onUpgrade instead. That only covers additions, though. SQLite on older Android releases cannot drop or retype a column with ALTER. Every future change would also need hand-written steps that can drift from the creators. Dropping and recreating the tables would be the shortest code, but it is exactly the data loss the task wants to avoid.

The rebuild for one table goes like this. If the table is not in sqlite_master, it is new in this version, so I just call its creator. Otherwise I rename it to the table name plus "_old" and call the creator, which now finds the name free. Then I read both column lists with PRAGMA table_info and copy the shared columns with one INSERT INTO ... SELECT. Finally I drop the renamed table. Columns only in the new layout are left null. Columns only in the old layout go away with the old table. Before the rename I issue a DROP TABLE IF EXISTS on the "_old" name, so a stray table with that name can never block the rename.

Comparing column names needs care. SQLite treats identifiers case-insensitively. I lowercase the old names with Locale.US before the lookup, so a column whose only change is its letter case still has its values copied. Locale.US keeps the Turkish dotless-i problem out of the comparison. I bracket every identifier, the same way the creators do.

The migration needs to walk all tables, and each name has to map back to its creator. So I add a private static array of the ten names in the current creation order, plus a createTable method that dispatches on the name. onCreate becomes a loop over that array calling createTable. The result is the same ten CREATE TABLE statements in the same order as now, so a fresh install is unchanged. createTable throws IllegalArgumentException for a name it does not know. That catches a table added to the array without a matching branch the first time the database opens. I use an if/else chain rather than a switch on strings, in keeping with the file's older style.

The comment in onCreate explains that the creators use plain CREATE TABLE because onCreate only runs on a missing file. That is no longer the whole story, since the creators now also run during a migration. I reword it to say that the migration renames the table out of the way before calling the creator, and I keep the remark about foreign keys and order. I also extend the comments on version and at the top of the file. They should say that a change in either direction now rebuilds the tables and keeps their shared columns.

Atomicity is covered by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only writes the new version on success. So an exception halfway through, such as a failing INSERT, rolls back the renames and copies, and the next open retries. I don't open a transaction of my own.

LocationInfo is the one table with an autoincrement key. ALTER TABLE RENAME also renames its sqlite_sequence entry. The new table starts with no entry, and copying rows with their explicit ID values moves its sequence up to the largest copied ID. Dropping the old table removes the old entry. So stored IDs survive, and later inserts keep counting from at least the previous maximum. The Goods table has no key, so duplicate GoodsID rows are copied as duplicates, which matches what the table already allows.

Tables that exist in the file but are no longer listed are left alone. Dropping them automatically would risk deleting data because someone forgot an array entry, and an unused table costs nothing. The version value stays at 1, and no creator changes. Nothing about the current on-disk schema changes, and the migration only runs once someone raises version.

Here are two examples. Today, with version raised to 2 and QRCodeInfo given a third column, an install holding one QR code row keeps a two-column table, and the DAO insert fails. With the migration, the same install ends up with a three-column QRCodeInfo holding that row: QRCode and CreateTime are copied, and the new column is null. The other nine tables are rebuilt identically with all rows intact. For the second example, take an install whose file says version 2 while the helper says 1. Today opening it throws. Afterwards every table is rebuilt to the version-1 layout and the open succeeds.

The public surface stays as it was. The constructor and deleteDatabase keep their signatures. Every DAO still gets the same tables on a fresh install, and nothing changes for existing version-1 files.

A test should pin down three things. First, after onCreate the ten tables exist with the same columns as before. Second, a forced migration keeps every row. The test can write rows, set PRAGMA user_version to 2, and reopen; that runs onDowngrade and exercises the same code path, and afterwards the row counts and values should match and no table ending in "_old" should remain. Third, a LocationInfo insert after the migration should get an ID larger than any copied one. Another useful case drops one table by hand before the forced migration and checks that it comes back empty.

@@ -3,13 +3,20 @@
  * Android's SQLiteOpenHelper. When a DAO first asks for a database and the file is missing,
  * onCreate runs and builds ten tables, one private method each. The DAOs read and write these
  * tables by column name, so their insert and select lists must keep matching the columns defined
- * here. deleteDatabase removes the file, so the next open rebuilds every table empty.
+ * here. When the stored version differs from the helper's version, in either direction, every
+ * table is rebuilt to the layout defined here and keeps its rows in the columns both layouts
+ * share. deleteDatabase removes the file, so the next open rebuilds every table empty.
  */
 package com.telrimex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库帮助类
@@ -24,9 +31,21 @@
 	private static String db_name = "pt.db";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; raising it above the stored version makes
-	 * the framework call onUpgrade instead of onCreate.
+	 * the framework call onUpgrade instead of onCreate, and lowering it calls onDowngrade. Both
+	 * rebuild every table while keeping the values of the columns that survive.
 	 */
 	private static int version = 1;
+	/**
+	 * Every table that onCreate builds, in creation order. onUpgrade and onDowngrade walk the same
+	 * list, so a new table needs an entry here and a branch in createTable.
+	 */
+	private static final String[] TABLE_NAMES = { "Transport", "NewsInfo", "PassengerWords",
+			"LocationInfo", "Goods", "OrderInfo", "OrderGoods", "OrderGoodsReply", "TrainUserSale",
+			"QRCodeInfo" };
+	/**
+	 * Suffix of the renamed copy of a table while its rows are moved into the new layout.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DBHelper(Context context) {
 		super(context, db_name, null, version);
@@ -38,19 +57,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建数据表
-		createTransportTable(db);
-		// Each creator issues a plain CREATE TABLE without IF NOT EXISTS, which works because
-		// onCreate only runs for a database file that does not exist yet. The tables have no
+		// Each creator issues a plain CREATE TABLE without IF NOT EXISTS. That works because
+		// onCreate only runs for a database file that does not exist yet, and migrateTable renames
+		// the existing table out of the way before it calls the creator. The tables have no
 		// foreign keys, so their creation order does not matter.
-		createNewsInfoTable(db);
-		createPassengerWordsTable(db);
-		createLocationInfoTable(db);
-		createGoodsTable(db);
-		createOrderTable(db);
-		createOrderGoodsTable(db);
-		createOrderGoodsReplyTable(db);
-		createTrainUserSaleTable(db);
-		createQRCodeInfoTable(db);
+		for (String table : TABLE_NAMES) {
+			createTable(db, table);
+		}
 	}
 
 	/**
@@ -58,7 +71,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		migrateAllTables(db);
+	}
+
+	/**
+	 * 当本地数据库降级时，比如安装了较旧的版本
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateAllTables(db);
 	}
 
 	/**
@@ -68,6 +89,80 @@
 	 */
 	public static void deleteDatabase(Context context) {
 		context.deleteDatabase(db_name);
+	}
+
+	/**
+	 * Brings every table in TABLE_NAMES to the layout its creator defines while keeping the rows
+	 * already stored. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a
+	 * failure leaves the database as it was. Tables in the file that are no longer listed are left
+	 * untouched.
+	 */
+	private void migrateAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			migrateTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames the current table aside, creates it again through its creator and copies back the
+	 * values of every column both layouts share. Columns only in the new layout stay null; columns
+	 * only in the old layout are dropped with the renamed table. A table missing from the file is
+	 * simply created empty.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "];");
+		db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "];");
+		createTable(db, table);
+
+		// SQLite compares column names without regard to case, so the lookup does the same.
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, oldTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer columns = new StringBuffer();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO [" + table + "] (" + columns + ") SELECT " + columns
+					+ " FROM [" + oldTable + "];");
+		}
+		db.execSQL("DROP TABLE [" + oldTable + "];");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -282,4 +377,33 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Runs the creator for one of the names in TABLE_NAMES.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("Transport".equals(table)) {
+			createTransportTable(db);
+		} else if ("NewsInfo".equals(table)) {
+			createNewsInfoTable(db);
+		} else if ("PassengerWords".equals(table)) {
+			createPassengerWordsTable(db);
+		} else if ("LocationInfo".equals(table)) {
+			createLocationInfoTable(db);
+		} else if ("Goods".equals(table)) {
+			createGoodsTable(db);
+		} else if ("OrderInfo".equals(table)) {
+			createOrderTable(db);
+		} else if ("OrderGoods".equals(table)) {
+			createOrderGoodsTable(db);
+		} else if ("OrderGoodsReply".equals(table)) {
+			createOrderGoodsReplyTable(db);
+		} else if ("TrainUserSale".equals(table)) {
+			createTrainUserSaleTable(db);
+		} else if ("QRCodeInfo".equals(table)) {
+			createQRCodeInfoTable(db);
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
 }
